The profile screen forgets things. City and education are only written into their TextViews, so they vanish whenever the activity is recreated (rotation, or coming back to it later), unlike name, gender, birthday and introduction. Nothing is kept across an app restart either: a fresh process always shows the sample profile, whatever the user entered. The text parts of the profile, including city and education, should survive both cases. The education picker should also start on the current choice once there is one. The head picture may stay memory-only for now.

Today the profile lives in four public static strings plus a static bitmap. initView fills them with sample values the first time nickname is null. After that, onResume copies them into the TextViews, and InfoEditActivity and CutPictureActivity write into the same fields. This survives leaving the screen and coming back, because the statics outlive the activity. It does not survive the process ending. The next launch finds nickname null again and puts back "小明[1534]", gender "1", "1985年4月22日" and the sample introduction, even if the user had changed all of them.

City and education are worse off. onCitySelected writes province + "-" + city into locationText and dismisses the picker. Its own comment says the value is not saved in a static field. onConfirm writes eduOptions.get(i) into eduText and keeps nothing either. onResume never touches those two views. A rotation, or any other recreation of the activity, builds a new view tree, and both rows fall back to whatever the layout holds. So two of the three rows that use pickers are also the only two that lose their value within a single process.

I want one model for the whole text profile. The first step is to give city and education the same treatment as the other fields: public statics that onResume reads back. I am adding locationProvince, locationCity and education. I keep province and city apart instead of storing the joined "A-B" string. The picker hands them over separately, and a later change might want to preselect either one. The names avoid plain city, which the callback's own parameter would shadow inside onCitySelected.

The second step is durability across processes. The app already works from shared statics, so the least invasive design keeps those statics as the working copy and mirrors them into a private SharedPreferences file. A loadProfile method fills every field from the file. It runs only where the sample values used to be assigned, under the same nickname == null test. The samples become the defaults passed to getString, so a first run with an empty file looks exactly as it does now. For province, city and education the default is null, meaning "never chosen". onResume then leaves those views alone, just as it leaves them alone today.

Deciding where to save took more care. InfoEditActivity writes nickname, selfIntro and genderCode straight into the statics and then returns to this screen. It never calls anything here. Asking that class and CutPictureActivity to save would spread the storage logic over several files, which I want to avoid. The one moment this activity reliably sees such changes is onResume. So onResume saves the profile right after showing it, and it also shows the location and education. The three picker callbacks, a, onCitySelected and onConfirm, save as well, because those changes happen while the activity stays resumed. With apply() each save updates memory at once and writes the file asynchronously, so an extra save on every resume costs little.

I considered saving in onPause instead. That covers leaving the screen, but it misses a value written by InfoEditActivity while this screen is in the background, if the process is then killed before the user returns. Saving in onResume and in the callbacks covers every path by which a value reaches the statics while this class is involved. What remains is a value written elsewhere and never followed by a return here, and that is outside this screen's job.

The head bitmap stays out of the file. It is a Bitmap produced by cropping. Storing it would mean choosing an image encoding and a file location, which is a separate decision. The comments on the class and on the preference constants say so plainly, so nobody expects it to persist.

For education I also fill in getSelected, which currently returns null. It now returns the index of the stored education within eduOptions, or null when nothing has been chosen or the text is not in the list. The wheel picker probably asks its callback for this to decide its starting row. Returning null in the unknown cases keeps today's behaviour there. The list is, as I understand it, rebuilt in the same order before each picker is made, so indexOf gives the index onConfirm will later receive. I use an explicit if rather than a conditional expression that mixes null and int, so the boxing is plain to read.

onConfirm now stores eduOptions.get(i) in education before showing it. The text shown is unchanged, because the string's toString() is itself. A null i would still throw on unboxing exactly as before; I am not changing that. onCitySelected stores both parts and then shows the same "A-B" text as today. For example, with province 广东 and city 深圳 the row shows "广东-深圳" before and after this change. The difference is that after a rotation the old code shows the layout's placeholder, while the new onResume rebuilds "广东-深圳" from the statics.

A restart example: the user renames themselves to 阿强 in InfoEditActivity, comes back, and the process is later killed. Today the next launch shows "小明[1534]". With the change, onResume wrote nickname to the file on return, and loadProfile reads back 阿强. Gender keeps its "1"/"2" text codes in the file, so onResume's mapping to 男 or 女 and InfoEditActivity's comparisons still see the same values.

Edge cases: putString with a null value removes the key. A null field therefore reads back as the default. For nickname that would bring back the sample, but nickname only ever comes from the sample or from an EditText's text, so it is never null after the first load. Location is shown only when both parts are non-null, so a half-written pair cannot produce "null-深圳". The nickname == null test still means "first creation in this process". The only difference is that this creation now reads the file.

Callers keep everything they rely on. The existing static names and types are untouched. InfoEditActivity's reads and writes and the test's assignment of null to headPicBitmap work as before. PersonInfo still just starts the activity. The class header, the comments on a and onCitySelected, and the initView comment all describe the old storage, so I am rewriting them to match. The onCitySelected comment in particular claims nothing is stored, which will no longer be true.

A test should pin down several things. It should check that a confirmed education and a chosen city reappear after the activity is recreated. It should check that with the statics cleared and the file populated, a new activity shows the saved nickname rather than the sample. It should check that an empty file still yields the sample profile. And it should check that getSelected returns the stored education's index, and null before any choice.

@@ -2,15 +2,20 @@
  * Shows and edits the user's profile: name, gender, birthday, self introduction, city, education
  * and head picture. The profile values live in public static fields, so any class can write them
  * and they outlive this activity; onResume copies them into the TextViews each time the screen
- * comes to the front. onClick starts InfoEditActivity with a "type" extra for text rows, opens
+ * comes to the front. All of them except the head picture are also kept in a private preference
+ * file: the first creation in a process reads them back from it, and onResume and every picker
+ * result write them to it, so the profile survives the process ending.
+ * onClick starts InfoEditActivity with a "type" extra for text rows, opens
  * ChangeHeadPicToast for the picture, and shows pickers for birthday, city and education.
- * a(String), onCitySelected and onConfirm write the results into the views. onCreate runs
- * Fresco.initialize before setContentView because the layout holds a SimpleDraweeView.
+ * a(String), onCitySelected and onConfirm write the results into the views and the shared fields.
+ * onCreate runs Fresco.initialize before setContentView because the layout holds a
+ * SimpleDraweeView.
  */
 package belravan.taojinke.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -50,6 +55,28 @@
      * When non-null, onResume shows this bitmap in place of the picture loaded from the Uri.
      */
     public static Bitmap headPicBitmap;
+    /**
+     * Province and city last chosen in the city picker, shown as province-hyphen-city in
+     * onResume; both stay null until a city has been chosen.
+     */
+    public static String locationProvince;
+    public static String locationCity;
+    /**
+     * Text of the education entry last confirmed in the wheel picker, or null when none has been.
+     */
+    public static String education;
+
+    /**
+     * Private preference file holding the text profile; the head picture is not kept in it.
+     */
+    private static final String PREFS_NAME = "person_info";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_INTRO = "self_intro";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_EDUCATION = "education";
 
     private Context context = this;
     private RelativeLayout topBar;
@@ -121,13 +148,11 @@
 
         eduText = (TextView)findViewById(R.id.infoset_edu);
 
-        // The first creation fills the shared profile fields with sample values; later ones keep
-        // the values set since.
+        // The first creation in a process fills the shared profile fields from the preference
+        // file, falling back to sample values for what was never saved; later ones keep the
+        // values set since.
         if (nickname == null) {
-            nickname = "小明[1534]";
-            genderCode = "1";
-            birthday = "1985年4月22日";
-            selfIntro = "活泼开朗活泼开朗活泼开朗活泼开朗活泼开朗活泼开朗活泼开朗";
+            loadProfile();
         }
     }
 
@@ -223,44 +248,98 @@
         if (headPicBitmap != null) {
             headPic.setImageBitmap(headPicBitmap);
         }
+        if (locationProvince != null && locationCity != null) {
+            locationText.setText(locationProvince + "-" + locationCity);
+        }
+        if (education != null) {
+            eduText.setText(education);
+        }
+        // Values other classes wrote into the static fields while this screen was away are
+        // saved here, so they outlive the process too.
+        saveProfile();
     }
 
     /**
      * Saves the received text as the shared birthday, so later onResume calls keep showing it, and
-     * also shows it at once.
+     * also shows it at once; the profile is then written to the preference file.
      */
     @Override
     public void a(String dateDesc) {
         birthday = dateDesc;
         birthText.setText(dateDesc);
-    }
-
-
-    /**
-     * Shown as province-hyphen-city, so province A and city B give "A-B"; the value is not saved
-     * in a static field.
+        saveProfile();
+    }
+
+
+    /**
+     * Shown as province-hyphen-city, so province A and city B give "A-B"; both parts are kept in
+     * the shared location fields and written to the preference file.
      */
     @Override
     public void onCitySelected(String province, String city) {
+        locationProvince = province;
+        locationCity = city;
         locationText.setText(province +"-"+city);
+        saveProfile();
         cityPicker.dismiss();
     }
 
     /**
-     * Returns null for the wheel picker's callback.
+     * Returns the index of the current education within eduOptions, or null when none has been
+     * chosen yet or it is not in the list.
      */
     @Override
     public Integer getSelected() {
-        return null;
+        if (education == null) {
+            return null;
+        }
+        int index = eduOptions.indexOf(education);
+        if (index < 0) {
+            return null;
+        }
+        return index;
     }
 
     /**
      * i indexes eduOptions, so 0 shows 博士研究生 and 7 shows 小学; a null i would throw
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. The choice is kept in education and saved.
      */
     @Override
     public void onConfirm(Integer i) {
-        eduText.setText(eduOptions.get(i).toString());
+        education = eduOptions.get(i).toString();
+        eduText.setText(education);
+        saveProfile();
         eduPicker.dismiss();
     }
+
+    /**
+     * Fills the shared profile fields from the preference file. Keys never saved give the sample
+     * values for the text rows and null for location and education.
+     */
+    private void loadProfile() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        nickname = prefs.getString(KEY_NICKNAME, "小明[1534]");
+        genderCode = prefs.getString(KEY_GENDER, "1");
+        birthday = prefs.getString(KEY_BIRTHDAY, "1985年4月22日");
+        selfIntro = prefs.getString(KEY_INTRO, "活泼开朗活泼开朗活泼开朗活泼开朗活泼开朗活泼开朗活泼开朗");
+        locationProvince = prefs.getString(KEY_PROVINCE, null);
+        locationCity = prefs.getString(KEY_CITY, null);
+        education = prefs.getString(KEY_EDUCATION, null);
+    }
+
+    /**
+     * Writes the shared profile fields, except the head picture, to the preference file; a null
+     * field removes its key.
+     */
+    private void saveProfile() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_NICKNAME, nickname);
+        editor.putString(KEY_GENDER, genderCode);
+        editor.putString(KEY_BIRTHDAY, birthday);
+        editor.putString(KEY_INTRO, selfIntro);
+        editor.putString(KEY_PROVINCE, locationProvince);
+        editor.putString(KEY_CITY, locationCity);
+        editor.putString(KEY_EDUCATION, education);
+        editor.apply();
+    }
 }
